Every screen that hands its responses to the shared handler gets the progress dialog the moment loading starts. When the answer comes back quickly, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to ask for a short wait, so that the dialog appears only if loading outlasts it. Such a screen also needs to tell when loading has begun but the dialog is still held back. A held-back dialog must not pop up over a screen that has stopped or is finishing. Screens that ask for nothing must behave exactly as now.

handleResponse is a single if/else today. When the response's state equals YPYResponse.LOADING.state it calls showLoading on the dialog manager straight away, and for anything else, a null response included, it calls hideLoading. There is no notion of time in it, so the dialog's life is exactly as long as the request's, however short that is.

That is the cause of the flash. Take a request that reports loading at 0 ms and finishes at 120 ms. Under the present lines showLoading runs at 0 ms and hideLoading at 120 ms, so a window opens and closes within an eighth of a second. With a screen delay of 400 ms the new lines queue the dialog at 0 ms, drop it from the queue at 120 ms and still call hideLoading, so showLoading never runs. If the same request takes 900 ms, showLoading runs at about 400 ms and hideLoading at 900 ms.

The wait belongs to the screen and not to the call. Existing screens call handleResponse with two arguments, SplashActivity among them, and that one is Java. A third parameter with a Kotlin default would not help a Java caller, and since the method is open, a changed signature would also break any subclass that overrides it. An open property next to homeIcon follows the way this class already lets a screen describe itself, and a Java screen can override its getter. I call it loadingDelayMillis.

Its default is zero, and zero or less means the old path: showLoading is called synchronously inside handleResponse, with no trip through a handler. I do not want to post with a delay of zero instead, because that would move the dialog to a later turn of the main loop for every screen, and something that runs right after handleResponse could notice the difference.

I consider the opposite cure as well, keeping the dialog up for a minimum time once it is shown. That makes fast requests feel slower, and it postpones hideLoading, which a screen may rely on having happened before it navigates. Holding back the show leaves the hide exactly where it is, so I leave the minimum time out.

The held-back dialogs live in a map from DialogManager to the Runnable that will show it. A single slot would be shorter, but a screen that passes two managers would then have one waiting dialog overwrite the other, or a finished request on one manager cancel the wait of another. With the map, a non-loading response cancels only the wait of the manager it came with, which mirrors how hideLoading is aimed at that same manager now.

Repeated loading states need a rule. If a second one arrives at 300 ms while a 400 ms wait is running, restarting the clock would push the dialog to 700 ms, and a request that reports loading often enough would never show anything. So a manager that is already in the map keeps its first wait and the repeat is ignored. Once the dialog has been shown the entry is gone, and a further loading state queues another showLoading. That amounts to the repeated call that two loading responses in a row already cause today, only later.

The wait brings in a hazard that the immediate call does not have: the show can now fire at a moment nobody chose. The user may press Home 200 ms into a 400 ms wait, and the dialog would then open over a stopped screen. I can't say from here how DialogManager builds its window, but if it uses a fragment, showing it after the state is saved would probably throw. So onStop takes the queued runnables off the handler but keeps the map entries, and onStart posts them again.

I let the full delay start over in onStart instead of tracking how much of it was left. The purpose is to avoid a flash on a screen the user is looking at, and coming back is a fresh look. It also gives a result that arrived in the meantime room to be delivered: if the screens observe their responses with lifecycle awareness, which is probable, that delivery comes just after the start and drops the entry before the dialog can appear.

Posting must not happen twice for one entry, or the second run could show a dialog after the first had been hidden. A loading response can arrive before onStart, for instance while bindViewModel runs inside onCreate. A private flag, screenStarted, settles this: outside the started period handleResponse only records the entry, and onStart is the one that posts it. The flag is set after super.onStart, so a response handled during that call is recorded first and then posted once with the rest. Because nothing remains on the handler after onStop, onDestroy needs no extra cleanup.

Finishing is a separate case, since a screen can call finish and still be started for a moment. The runnable checks isFinishing just before it would show the dialog and does nothing if the screen is on its way out. I keep that check inside the delayed path only; the immediate path has never looked at it, and adding it there would change what screens without a delay get.

There is one price for the opting screen. Assuming the progress dialog is modal, it also keeps the user from pressing the same button twice, and during the wait nothing does. A sign-in form with a delay could be submitted twice in the first 400 ms. I expose isLoadingPending, which is true while any dialog is held back, so that a click handler can ignore the second tap. Disabling touch for the whole window would be more automatic, but it would block the toolbar's Up button as well, and that decision is the screen's.

A null manager needs care because the present code uses safe calls, which make a null manager a no-op for every state. Returning early when it is null gives the same outcome and lets the map use a non-null key. The order in the non-loading branch matters little, but I drop the wait before calling hideLoading, so that no queued show outlives the hide. The comment about null responses still holds and stays with the condition.

Tests should run on a paused main looper with a recording dialog manager. With the default, one loading response gives one showLoading before handleResponse returns, and a null response gives one hideLoading. With a delay of 400, loading followed by another state at 120 gives no showLoading at all, and loading left alone gives exactly one at 400, even with a repeat at 300. Further cases should stop the screen during the wait and expect silence until 400 ms after the restart, finish it during the wait and expect nothing, send loading before the start and expect a single show, and check that isLoadingPending turns false both when the dialog appears and when the wait is dropped.

@@ -1,12 +1,15 @@
 /*
  * Shared screen scaffolding. The lifecycle methods call the open hooks in a fixed order, and
- * helpers turn a YPYResponse into a progress dialog and a YPYResult into callbacks or a toast.
+ * helpers turn a YPYResponse into a progress dialog, at once or after the screen's own delay, and a
+ * YPYResult into callbacks or a toast.
  * Subclasses supply layoutId and override only the hooks they need.
  */
 package app.chat.msg
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -49,6 +52,31 @@
     open val homeIcon: Drawable? = null
 
     /**
+     * How long, in milliseconds, loading has to last before handleResponse shows the progress
+     * dialog. Zero or less shows it at once. The wait runs only while the screen is started.
+     */
+    open val loadingDelayMillis: Long = 0L
+
+    /**
+     * True while loading has begun but its dialog is still held back by loadingDelayMillis. No
+     * dialog covers the screen then, so a screen with a delay can use this to ignore repeated taps.
+     */
+    val isLoadingPending: Boolean
+        get() = pendingLoadings.isNotEmpty()
+
+    /**
+     * The dialogs that are held back, each with the task that will show it.
+     */
+    private val pendingLoadings = mutableMapOf<DialogManager, Runnable>()
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop, the only time a held-back dialog may count down.
+     */
+    private var screenStarted = false
+
+    /**
      * Read on each access, so it follows the current configuration.
      */
     val screenWidth: Int
@@ -72,9 +100,23 @@
         bindViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Dialogs held back before the start, or left over from onStop, wait their full delay now.
+        pendingLoadings.values.forEach { loadingHandler.postDelayed(it, loadingDelayMillis) }
+    }
+
     override fun onResume() {
         super.onResume()
         onResumeUI()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // The entries stay in the map, so onStart can take the wait up again.
+        pendingLoadings.values.forEach { loadingHandler.removeCallbacks(it) }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -116,10 +158,41 @@
     /** A screen with in-screen navigation turns it on; the base screen has none. */
     open fun enableNavigation(enabled: Boolean) {}
 
-    /** State 0 (loading) shows the progress dialog; any other state hides it. */
+    /**
+     * State 0 (loading) shows the progress dialog, after loadingDelayMillis where the screen sets a
+     * delay; any other state hides it, and drops it if it is still held back.
+     */
     open fun handleResponse(response: YPYResponse?, dialogManager: DialogManager?) {
+        if (dialogManager == null) return
         // A null response counts as not loading and hides the dialog; showLoading gets no message.
-        if (response?.state == YPYResponse.LOADING.state) dialogManager?.showLoading() else dialogManager?.hideLoading()
+        if (response?.state != YPYResponse.LOADING.state) {
+            dropPendingLoading(dialogManager)
+            dialogManager.hideLoading()
+        } else if (loadingDelayMillis > 0) {
+            holdBackLoading(dialogManager)
+        } else {
+            dialogManager.showLoading()
+        }
+    }
+
+    /**
+     * Queues the dialog to show once the delay has passed. A repeated loading state keeps the wait
+     * that is already running, so it cannot put the dialog off again and again.
+     */
+    private fun holdBackLoading(dialogManager: DialogManager) {
+        if (dialogManager in pendingLoadings) return
+        val show = Runnable {
+            pendingLoadings.remove(dialogManager)
+            // A screen on its way out gets no dialog.
+            if (!isFinishing) dialogManager.showLoading()
+        }
+        pendingLoadings[dialogManager] = show
+        // Outside the started period the entry only waits in the map; onStart posts it.
+        if (screenStarted) loadingHandler.postDelayed(show, loadingDelayMillis)
+    }
+
+    private fun dropPendingLoading(dialogManager: DialogManager) {
+        pendingLoadings.remove(dialogManager)?.let { loadingHandler.removeCallbacks(it) }
     }
 
     /**
